Tidy up the spinner view so that each decision in it is made once. Today the two constructors repeat the same setup call, the two fades repeat the same animation chain and duration, and moving the view spells out four near-identical constraint calls with bare side numbers that need a comment to decode. The size it requests is called a radius, though it is used as full width and height. Such repetition makes a small adjustment easy to apply in only one spot. Behaviour, public methods, sizes, timing and colours must all stay exactly as they are.

This view is small, but several of its rules are written more than once. Both constructors call super and then init, hide and show each build the same animate chain with a literal 1000, moveTo makes four connect calls that differ only in a number, and onMeasure writes the literal 10 four times. None of this is a fault in what the view does. It is a cost to whoever changes it next, because the copies have to be kept in step by eye.

The constructors are the first thing I want to settle. The two-argument one passes context and attrs to super and calls init, and the three-argument one does the same with defStyleAttr. If the first delegates to the second with 0, there is a single construction path. As far as I know the platform's own two-argument View constructor does precisely that, with 0 meaning no default style attribute, so the resulting view is the same.

Once only one constructor does the work, a separate init method has no reason to exist. I put its body directly in the three-argument constructor, in the same order: alpha to 0 first, then the size, then the paint. This has a practical gain beyond fewer lines, because the size can become a final field, which it cannot be while it is assigned from a method. The header comment credits init with the setup, so that sentence has to name the constructor.

The field called radius is misleading. Its own comment says onMeasure uses it as the requested width and height, so it is the side of a square and not half of one. I rename it to size, which is safe because it is private. The companion strokeWidth field is read only to feed circle.setStrokeWidth during setup, going by the lines I am replacing, so the converted value can go straight into that call. I still expect a compile to confirm that no other reader exists.

For the fades, hide and show differ only in the target alpha. A private fadeTo taking that alpha holds the animate chain and uses one named duration. hide keeps its extra step, clearing running, after it starts the fade, just as it does today. I do not fold hide and show into one public method with a flag, because CartHeaderBinder calls show() on the spinner and must keep compiling, and two plain verbs read better at a call site.

moveTo is the clearest case. It calls connect with 6, 7, 3 and 4, each time passing the same number for this view and for target, with a comment translating the numbers. ConstraintSet is already imported and has START, END, TOP and BOTTOM for exactly these values. A constant array of the four and a loop state the real rule, which is that each side is pinned to the matching side of the target. The array keeps the present order, so the connections are made in the same sequence.

I could replace the numbers with names and leave four calls in place. That would remove the need for the comment, but each line would still name its side twice, and a slip such as START against END would still be possible. With the loop one variable fills both positions, so mismatched sides cannot be written. The cloning of the parent's constraints before it, and the applyTo, the setConstraintSet(null) and the requestLayout after it, are left alone.

In onMeasure the arc bounds are set with 10 twice, then width - 10 and height - 10. Filling the rectangle with the full measured area and then calling inset with one named constant says the same thing in terms of what is meant. RectF.inset adds the amount to left and top and takes it from right and bottom. At the sizes a view can have, those float operations on whole numbers are exact.

Take a size of 124 px with specs that leave it free. The present lines measure 124 by 124 and set the rectangle to 10, 10, 114, 114. The new lines measure the same, set 0, 0, 124, 124 and then inset by 10, which again ends at 10, 10, 114, 114. With exact specs of 200 by 80, both forms give left 10, top 10, right 190 and bottom 70, so an uneven view is treated alike as well.

The degenerate sizes deserve a look, because that is where a rewrite like this can drift. For a measured width of 0 the present call gives a left of 10 and a right of -10. The new pair starts at 0 and 0 and arrives at 10 and -10 too, since inset does not clamp. I deliberately add no guard for that, as it would be a change in behaviour and not a simplification.

setForegroundTintList passes tint to super and then reads the list back through getForegroundTintList before checking it for null. The platform's setter stores the reference it is handed, so the value read back is the argument itself. Checking tint directly drops the local variable. A null tint still leaves the stroke colour as it was, and a real list still supplies its default colour, which is what CartHeaderBinder relies on when it passes a colour state list after show().

The rectangle field also becomes final, since it is created once and only its contents change in onMeasure. I limit myself to this and leave the fade length, the inset and the dp values as they are, even where they could be argued over. Mixing a visual adjustment into a clean-up would make it hard to tell whether any difference on screen was intended.

A test for this should pin outcomes and not structure. I would check that either constructor yields a view with alpha 0, that measuring freely gives equal width and height, that after moveTo the start, end, top and bottom of the view are tied to the same sides of the target with no margin, and that a null tint does not disturb a colour set earlier. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Draws a 30-degree stroked arc that moves 2 degrees each frame, giving a spinning ring that can
- * fade in and out and be moved. init sets up the paint and sizes and starts the view fully
- * transparent, so nothing shows until show() fades it in. hide() fades it out and clears running,
- * which onDraw checks before asking for another redraw. onMeasure sizes the view and fills rect,
- * which onDraw uses as the arc bounds. The stroke color is set only through setForegroundTintList.
+ * fade in and out and be moved. The constructor sets up the paint and size and starts the view
+ * fully transparent, so nothing shows until show() fades it in. hide() fades it out and clears
+ * running, which onDraw checks before asking for another redraw. onMeasure sizes the view and
+ * fills rect, which onDraw uses as the arc bounds. The stroke color is set only through
+ * setForegroundTintList.
  */
 package com.soltator.views;
 
@@ -21,8 +22,23 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 public class InactiveCircleAnimationView extends View {
 
+    private static final long FADE_DURATION_MS = 1000;
+    /**
+     * Gap in px between each edge of the view and the arc bounds.
+     */
+    private static final int ARC_INSET_PX = 10;
+    /**
+     * The sides that moveTo pins to the matching sides of its target.
+     */
+    private static final int[] PINNED_SIDES = {
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.TOP,
+            ConstraintSet.BOTTOM
+    };
+
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF rect = new RectF();
+    private final RectF rect = new RectF();
     /**
      * Rises by 2 on every onDraw call and is never reset.
      */
@@ -32,38 +48,35 @@
     /**
      * Used by onMeasure as the requested width and height.
      */
-    private int radius;
-    private int strokeWidth;
+    private final int size;
 
     public InactiveCircleAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public InactiveCircleAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
 
         setAlpha(0);
 
-        radius = Util.dpToPx(getContext(), 62);
-        strokeWidth = Util.dpToPx(getContext(), 2);
+        size = Util.dpToPx(getContext(), 62);
 
         circle.setStyle(Paint.Style.STROKE);
-        circle.setStrokeWidth(strokeWidth);
+        circle.setStrokeWidth(Util.dpToPx(getContext(), 2));
         circle.setStrokeJoin(Paint.Join.BEVEL);
     }
 
     public void hide() {
-        animate().alpha(0).setDuration(1000).start();
+        fadeTo(0);
         running = false;
     }
 
     public void show() {
-        animate().alpha(1).setDuration(1000).start();
+        fadeTo(1);
+    }
+
+    private void fadeTo(float alpha) {
+        animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
     }
 
     /**
@@ -76,11 +89,9 @@
         ConstraintLayout parent = (ConstraintLayout) getParent();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
-        // Sides: 6 = start, 7 = end, 3 = top, 4 = bottom; margin 0.
-        constraintSet.connect(getId(), 6, target.getId(), 6, 0);
-        constraintSet.connect(getId(), 7, target.getId(), 7, 0);
-        constraintSet.connect(getId(), 3, target.getId(), 3, 0);
-        constraintSet.connect(getId(), 4, target.getId(), 4, 0);
+        for (int side : PINNED_SIDES) {
+            constraintSet.connect(getId(), side, target.getId(), side, 0);
+        }
         constraintSet.applyTo(parent);
         parent.setConstraintSet(null);
         parent.requestLayout();
@@ -100,23 +111,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps radius unless the spec forces a smaller or exact size, and the same
+        // resolveSize keeps size unless the spec forces a smaller or exact size, and the same
         // value is requested in both directions.
-        int width = resolveSize(radius, widthMeasureSpec);
-        int height = resolveSize(radius, heightMeasureSpec);
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Insets the arc bounds 10 px on each side; for example, a measured width of 124 px gives
-        // horizontal bounds 10 to 114.
-        rect.set(10, 10, width - 10, height - 10);
+        // Insets the arc bounds equally on each side; for example, a measured width of 124 px
+        // gives horizontal bounds 10 to 114.
+        rect.set(0, 0, width, height);
+        rect.inset(ARC_INSET_PX, ARC_INSET_PX);
     }
 
     @Override
     public void setForegroundTintList(ColorStateList tint) {
         super.setForegroundTintList(tint);
-        ColorStateList foregroundTintList = getForegroundTintList();
-        if (foregroundTintList != null) {
+        if (tint != null) {
             // Only the list's default color is used, and state-specific colors are ignored.
-            circle.setColor(foregroundTintList.getDefaultColor());
+            circle.setColor(tint.getDefaultColor());
         }
     }
 }
